The army breaker halberd does avoidable work in the code that runs most often. Every melee hit looks up the target's bleed before the 20% roll, even though four hits in five then do nothing with it. Every dash contact builds a damage source and reads two attributes before it checks whether the target is living at all. The tooltip rebuilds the same fixed lines on every frame it is drawn. This work should be cut, with no change to damage numbers, bleed stacking, power costs, random rolls or tooltip text.

Three paths in this item run far more often than the others. The melee hook `m_7579_` fires on every hit. `hitGoal` fires for every entity the dash entity reports. The tooltip method `m_7373_` is called again on every frame while the item is hovered. Each of them currently does work whose result is often thrown away or never differs from one call to the next.

In `m_7579_`, once the 0.8 spiritual power is paid, the code calls `pTarget.m_21124_(MobEffectsRegisters.bleeding.get())` to fetch the current bleed and only then rolls `m_188503_(100)`. Both branches act only when `chance < 20`, so on rolls of 20 or more the effect lookup is wasted. That is 80% of paid hits. The two branches also repeat the same `m_7292_` call, and they differ only in whether the old bleed is removed and which amplifier is used.

I will roll first and fetch the effect only inside `chance < 20`. Then one path handles both cases. The amplifier starts at 0. If a bleed exists, it is removed and the amplifier becomes `Math.min(effect.m_19564_() + 1,3)`. After that a single `ReMobEffectInstance` is applied with the 120-tick duration. Reading the effect does not touch the random source, so the roll still comes from the same place in the attacker's random sequence, and the outcome of every hit is unchanged. The power check and `usePunishment` stay exactly where they are. The `return true` stays too.

Two examples. On a roll of 57 against a target with no bleed, the present code looks up the effect and finds null, then does nothing. The new code does nothing and never looks. On a roll of 5 against a target already at amplifier 3, both versions remove the bleed and reapply it at `Math.min(4,3)` = 3 for 120 ticks. On a roll of 5 against a clean target, both apply amplifier 0.

In `hitGoal`, the owner checks come first. Then `DamageTypeProvider.getDamageSource` is called, and `m_21133_` is read for physical attack and for physical penetration. Only after all that does the code test `goalentity instanceof LivingEntity`. The dash probably passes on everything it touches, item entities and projectiles included. For those, the source and both attribute lookups are built and then thrown away. I will move the living-target check up to just after the owner check. Nothing before it depended on the target being living, so the early return changes no result.

While I am there, I will fold the two `m_6469_` calls into one. The base damage is `ATK + ATKPen`, it is doubled when `healthRatio <= 0.3f`, and one hurt call follows. Doubling a float sum in place gives the same value as `(ATK+ATKPen)*2`. For attack 50 and penetration 10 against a target at 25% health, both versions deal (90 + 15) × 2 = 210. At 31% health both deal 105. The NaN case stays the same: zero max health gives a NaN ratio, the comparison fails, and normal damage applies. A non-living goal entity now returns before any damage source exists, where it used to return after three lookups.

The tooltip is the third path. Except for the realm line, every line is a constant: the translatable key, the `§` codes inside it and the `ChatFormatting` style never change. Yet seven components are allocated and styled on every frame. I will build them once into an immutable list held in a static field, then append it with `addAll` after the realm line. The realm line stays dynamic, because `jingjie` is a non-final, package-visible field and could in principle be reassigned. Caching its text would quietly pin the old value. I will type the list explicitly as `ImmutableList.<Component>of`, because the elements are `MutableComponent`, and inference against `List<Component>` is clearer when spelled out. This needs an `ImmutableList` import from the same Guava package the file already imports `ImmutableMultimap` from.

Sharing component instances across calls is only safe if nothing downstream restyles the components it is handed. Vanilla tooltip rendering only reads them. The list itself is immutable, so nothing can add to it or reorder it. The components are translatable, so language changes still resolve correctly at render time, and caching the objects does not freeze the translated text. Building them during class initialisation is fine on both sides. This code uses no client-only classes, and the class is first loaded when the item registry supplier constructs it.

The existing comment on the roll now needs to mention that the effect is looked up only on a successful roll, so I will extend it. The stacking comment stays with the removal it explains. A new comment in `hitGoal` explains why the target check comes first. A test should pin down several things. First, amplifier progression is 0, 1, 2, 3, 3 over repeated successful rolls, with each reapplication lasting 120 ticks. Second, a failed power check neither rolls nor applies a bleed. Third, a non-living goal entity takes no damage and causes no attribute reads. Fourth, damage is doubled at exactly 30% health and not just above it. Fifth, the tooltip still lists the realm line followed by the same seven lines in the same order and style.

@@ -1,5 +1,6 @@
 package belvilix.shanhaixiantu.items.skill;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -44,6 +45,21 @@
      */
     TagKey<RealmAttributeInstance> jingjie = RealmTagsProvider.hasjindan;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Tooltip lines below the realm line. They never change, so they are built once instead of on
+     * every frame the tooltip is drawn. The realm line stays dynamic because jingjie is not final.
+     */
+    private static final List<Component> EFFECT_TOOLTIP = ImmutableList.<Component>of(
+            Component.m_237115_("-----普攻附加效果-----"),
+            Component.m_237115_("灵力消耗：§b0.8"),
+            Component.m_237115_("§a嗜血斩：20%概率施加1层§c流血§f（每秒造成（施加者物攻*0.3+每层0.1）点物理伤害，持续6秒）")
+                    .m_130940_(ChatFormatting.GREEN),
+            Component.m_237115_("------主动效果-----").m_130940_(ChatFormatting.YELLOW),
+            Component.m_237115_("§b破军突进：§b4s"),
+            Component.m_237115_("灵力消耗：§b10"),
+            Component.m_237115_("§e向前突进一段距离，对路径上敌人造成（物攻1.8+物穿1.5）物理伤害" +
+                    "，对气血低于30%的目标伤害翻倍")
+                    .m_130940_(ChatFormatting.GREEN));
 
     public ArmyBreakerHalberd_Item() {
         super(new Properties()
@@ -109,6 +125,9 @@
         if (ownerentity == null) {return;}
         // Damage scales from the owner's attributes, so a non-living owner deals nothing.
         if (!(ownerentity instanceof LivingEntity living)) {return;}
+        // Non-living targets are rejected before the damage source and attributes are looked up,
+        // since anything the dash touches may be passed here.
+        if (!(goalentity instanceof LivingEntity pTarget)) {return;}
         DamageSource damageSource = DamageTypeProvider.getDamageSource(goalentity.m_9236_(),
                 DamageTypeProvider.physical,
                 attackentity,
@@ -117,16 +136,14 @@
         // low-health target.
         float ATK = (float) living.m_21133_(AttributeSHRegistries.Physical_Attack) * 1.8f;
         float ATKPen = (float) living.m_21133_(AttributeSHRegistries.Physical_Penetration.get()) * 1.5f;
-        if (!(goalentity instanceof LivingEntity pTarget)) {return;}
+        float damage = ATK + ATKPen;
         // The 0.3 threshold is inclusive. With zero max health the ratio is NaN, the comparison
         // fails and normal damage applies.
         float healthRatio = pTarget.m_21223_()/pTarget.m_21233_();
         if (healthRatio <= 0.3f) {
-            pTarget.m_6469_(damageSource,(ATK+ATKPen)*2);
+            damage *= 2;
         }
-        else {
-            pTarget.m_6469_(damageSource,ATK+ATKPen);
-        }
+        pTarget.m_6469_(damageSource,damage);
     }
 
     @Override
@@ -136,23 +153,21 @@
 
         //普攻20%概率挂上嗜血斩
         if(PlayerCultivationUtil.isspiritual_power_consume(pAttacker,0.8f)){
-            MobEffectInstance effect = pTarget.m_21124_(MobEffectsRegisters.bleeding.get());
-            // nextInt(100) < 20 gives a 20% chance, rolled only after 0.8 power is paid.
+            // nextInt(100) < 20 gives a 20% chance, rolled only after 0.8 power is paid. The
+            // target's current bleed is only looked up on the hits where the roll succeeds.
             int chance = pAttacker.m_217043_().m_188503_(100);
-            if (effect == null) {
-                if (chance < 20){
-                    pTarget.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),120, 0, pAttacker));
-                }
-            }
-            else {
-                if (chance < 20) {
+            if (chance < 20) {
+                MobEffectInstance effect = pTarget.m_21124_(MobEffectsRegisters.bleeding.get());
+                int amplifier = 0;
+                if (effect != null) {
                     // The old bleed is removed first so the new instance carries the raised
                     // amplifier and a fresh 120-tick (6 s) duration. The amplifier is capped at 3,
                     // so at most 4 stacks.
                     pTarget.m_21195_(MobEffectsRegisters.bleeding.get());
-                    pTarget.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),
-                            120, Math.min(effect.m_19564_() + 1,3),pAttacker));
+                    amplifier = Math.min(effect.m_19564_() + 1,3);
                 }
+                pTarget.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),
+                        120, amplifier, pAttacker));
             }
         }
 
@@ -171,15 +186,6 @@
     public void m_7373_(ItemStack itemStack,@Nullable Level level,List<Component> list,TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, list, tooltipFlag);
         list.add(Component.m_237115_("所需境界:").m_7220_(Component.m_237115_(jingjie.f_203868_().toString())));
-        list.add(Component.m_237115_("-----普攻附加效果-----"));
-        list.add(Component.m_237115_("灵力消耗：§b0.8"));
-        list.add(Component.m_237115_("§a嗜血斩：20%概率施加1层§c流血§f（每秒造成（施加者物攻*0.3+每层0.1）点物理伤害，持续6秒）")
-                .m_130940_(ChatFormatting.GREEN));
-        list.add(Component.m_237115_("------主动效果-----").m_130940_(ChatFormatting.YELLOW));
-        list.add(Component.m_237115_("§b破军突进：§b4s"));
-        list.add(Component.m_237115_("灵力消耗：§b10"));
-        list.add(Component.m_237115_("§e向前突进一段距离，对路径上敌人造成（物攻1.8+物穿1.5）物理伤害" +
-                "，对气血低于30%的目标伤害翻倍")
-                .m_130940_(ChatFormatting.GREEN));
+        list.addAll(EFFECT_TOOLTIP);
     }
 }
